A gym entry declares empty text as its default trainer id, yet when the response leaves out TrainerId the parsed entry holds null. Make the default hold, and have getTrainerId return empty text whenever no id is set, including an explicit null. Entries should no longer need an enclosing TrainerGymsDO to be created.

The field trainerId is initialised to "", so the intent is plainly that an entry without an id carries empty text. That initialiser only runs in a constructor, though, and FitnessCenterList is a non-static inner class, whose constructor takes the outer TrainerGymsDO as a hidden argument. Gson looks for a no-argument constructor, finds none, and falls back to allocating the object without calling any constructor. The default is therefore skipped for exactly the objects it was written for.

Take an entry with only a FitnessCenterName of "Northside". Today both the trainerId field and getTrainerId() give null. Once the class is static it has an implicit no-argument constructor, Gson calls it, and both give "". An entry with TrainerId "42" gives "42" before and after.

Making the class static addresses the cause, and it also covers code that reads the public field directly, which a change to the getter alone would miss. It does not cover a response that sends TrainerId as an explicit null, because Gson then writes null over the default. For that case the getter has to return "" itself; the raw field still holds null, and the comment on it should say so. The same applies after setTrainerId(null): the getter gives "" where it gives null today. The JSON key and the field's type stay as they are.

The type is still written TrainerGymsDO.FitnessCenterList, so the list in GymListAdapter and the calls in TrainerGymListsActivity compile unchanged. What does break is any code using the outer.new form, which has to become a plain new TrainerGymsDO.FitnessCenterList(). Entries probably only come from Gson, but that needs a search, as does any check of the id against null. The comments describing an inner class have to follow. A test should parse one entry without the key, one with null and one with "42", checking the getter in all three and the field in the first.

@@ -1,7 +1,7 @@
 /*
  * Binds a JSON object whose "FitnessCenterList" array Gson turns into FitnessCenterList entries.
  * Each entry carries a center's logo, name, locality, notification count, payload and trainer id,
- * all as text. The outer class only wraps the list, and the details live in the inner type.
+ * all as text. The outer class only wraps the list, and the details live in the nested type.
  */
 package com.elsaro.trainerapp.model.trainer;
 
@@ -23,10 +23,11 @@
 }
 
 /**
- * Declared as a non-static inner class, so code other than Gson that creates one needs an outer
- * TrainerGymsDO, as in outer.new FitnessCenterList().
+ * Static, so that Gson finds a no-argument constructor and the field defaults below are applied.
+ * As a non-static inner class it would be allocated without running any initialiser. Other code
+ * creates one with new TrainerGymsDO.FitnessCenterList().
  */
-public class FitnessCenterList {
+public static class FitnessCenterList {
 
 @SerializedName("FitnessCenterLogo")
 public String fitnessCenterLogo;
@@ -42,6 +43,10 @@
 public String notifCount;
 @SerializedName("Payload")
 public String payload;
+/**
+ * Stays empty when the JSON has no "TrainerId" key. An explicit null in the JSON still overwrites
+ * the default here, so read the id through getTrainerId, which returns empty text in that case too.
+ */
 @SerializedName("TrainerId")
 public String trainerId = "";
 
@@ -86,7 +91,7 @@
     }
 
     public String getTrainerId() {
-        return trainerId;
+        return trainerId == null ? "" : trainerId;
     }
 
     public void setTrainerId(String trainerId) {
